The home error tests only check that the general error view appears after a 500. Nothing checks that the retry button in that view actually asks the backend for homes/current again. The comment about the general error container says the network container is not expected, but no test asserts that. The network-error test has the same gap in the other direction. A retry that did nothing, or both error views showing at once, would pass every test today. I want the general error view's retry and the split between the two error views covered.

The feed tests cover two failure paths. In `anErrorAnswerWithNothingCachedShowsTheErrorView`, a handler for GET mapi homes/current throws `ApiError(500, ...)` on every call. The test waits for `athcErrorContainer` to become `View.VISIBLE` and then checks that the error title string is shown. In `noNetworkWithNothingCachedShowsTheNetworkViewAndItsRetryLoads`, the mapi base URL points at a port nobody answers. The test waits for the network error title, points the app back at the backend, clicks `errorButton` inside `athcNetworkErrorContainer`, and waits for the seeded feed. So the network view's retry is exercised and the general error view's retry is not.

The comment in the 500 test says "The general error container is expected here, not the network one used when the connection fails". The assertions only check the general container's visibility and the title. If home showed both containers on a 500, the test would still pass. In the network test the wait is on the network title text only, so a general container showing alongside it would also go unnoticed. Both comments describe a split the tests never check.

The missing piece is the retry on the general error view. The 500 handler has no way to report how often it was called, so a click on that view's retry button cannot be observed at all. The answer stays a 500, so the screen ends in the same state whether or not the click did anything. What is needed is a count of requests the handler has answered.

I'll move the failing handler into a small helper, `failHomes()`. It installs the same GET mapi homes/current handler, increments an `AtomicInteger` before throwing the identical `ApiError(500, "{\"message\":\"down\"}")`, and returns the counter. The lambda body still ends in a throw, so it fits whatever handler type `on` expects, just as the current lambda does. An `AtomicInteger` suits this because the handler probably runs on the backend's own thread while the test polls from the main thread.

The second helper is `visible(Activity, int)`. It returns whether the view found by that id has visibility `View.VISIBLE`. The tests already spell out `findViewById(...).getVisibility() == View.VISIBLE` in two places, and the new checks would add several more. The helper keeps the waits and asserts short. The `loadErrorView` wait in the cache test switches to it as well. Behaviour there stays the same: the condition is the same equality, just behind a name.

I considered two other ways to reach the retry. One is a handler that fails once and then serves the seeded answer. I don't know what a handler has to return for a successful answer, and building one by hand risks drifting from the seed. The other is to reuse the base URL trick from the network test. That produces the network view, not the general one, so it would not reach the button in question. Counting requests while the answer keeps failing is the simplest signal that stays honest.

The new test `theErrorViewRetryAsksTheBackendAgain` calls `failHomes()`, builds home, and waits for the general container. It then records the count in `before`, clicks `errorButton` inside `athcErrorContainer`, and waits until the count is greater than `before`. After that it waits for the general container to be visible again and checks the error title. Finally it asserts that "Oferta del día" is not on screen, so a failing retry never shows offers. The button id is probably shared between the two error containers, since the network container already has an `errorButton`. That still has to be checked against the layout.

Recording `before` after the error view shows, instead of assuming it is 1, matters. Home might make more than one request on its first load, for example from `setup()` and again on resume. Comparing against a snapshot means the test only asks that the click caused at least one more request. Here is an example. If the first load makes one call, `before` is 1 and the wait passes once the retry brings the count to 2. If the first load made two calls, `before` is 2 and the wait needs a third. Under the current code, neither case is observed at all.

The wait for the general container after the retry is another wait, not a plain assert. During the reload the container may be hidden while loading and only come back once the second 500 arrives. A plain assert right after the count changes could catch it mid-flight.

In the 500 test, `assertFalse(visible(home, R.id.athcNetworkErrorContainer))` makes the comment true. In the network test, once the network title shows, I'll assert that the network container is visible and the general one is not. After the retry I'll also wait for the network container to stop being visible once "Oferta del día" shows, so a feed drawn under a stale error view does not count as a load. The network container is probably hidden by home when data arrives. If it is not, this wait exposes it, which is the point.

These are the example runs. With a 500 on every call, the present 500 test passes when `athcErrorContainer` is visible, whatever the network container is doing. Under the new lines it also needs the network container not visible. In the retry test, the click must move the counter from `before` to more than `before`, and the general view must come back. In the network test, where the base URL is `http://127.0.0.1:1/mapi/`, the present lines only need the network title. The new ones also need `athcErrorContainer` not visible, and after the retry they need the network container gone.

Nothing else in the file has to move. `ApiError`, `AtomicInteger` and the view ids are the only dependencies, and `AtomicInteger` needs a new import next to the existing concurrency ones. The cache test keeps its own latch-based handler, because it needs to hold the request rather than count it. No existing check is dropped or loosened.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home feed (job H1): offers from the stand-in, their countdown, the footer, the cached copy and the error views. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,19 @@
         // Casts the view found by R.id.list to a RecyclerView; Lists does the scrolling and
         // matching.
         return Lists.rowShowing((RecyclerView) activity.findViewById(R.id.list), text);
+    }
+
+    /**
+     * Makes every GET mapi homes/current fail with 500 and returns the number of requests answered
+     * so far, so a test can tell when home asks again.
+     */
+    private AtomicInteger failHomes() {
+        AtomicInteger calls = new AtomicInteger();
+        mBackend.backend().on("GET", "mapi", "homes/current", request -> {
+            calls.incrementAndGet();
+            throw new ApiError(500, "{\"message\":\"down\"}");
+        });
+        return calls;
     }
 
     @Test
@@ -162,7 +176,7 @@
         // after the cache has been shown.
         cacheShown.countDown();
         // The load error view appears alongside the cached rows rather than replacing them.
-        BackendRule.waitUntil(() -> again.findViewById(R.id.loadErrorView).getVisibility() == View.VISIBLE);
+        BackendRule.waitUntil(() -> visible(again, R.id.loadErrorView));
         // Countdown offers are not kept in the cache.
         assertFalse(Screens.shows(again, "Oferta del día"));
         View cached = rowShowing(again, "Ofertas de la semana");
@@ -176,14 +190,31 @@
     public void anErrorAnswerWithNothingCachedShowsTheErrorView() {
         // Every request fails with 500, and with no earlier start in this test there is nothing
         // cached to fall back on.
-        mBackend.backend().on("GET", "mapi", "homes/current", request -> {
-            throw new ApiError(500, "{\"message\":\"down\"}");
-        });
+        failHomes();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // The general error container is expected here, not the network one used when the
         // connection fails.
-        BackendRule.waitUntil(() -> home.findViewById(R.id.athcErrorContainer).getVisibility() == View.VISIBLE);
+        BackendRule.waitUntil(() -> visible(home, R.id.athcErrorContainer));
         assertTrue(Screens.shows(home, home.getString(R.string.error_view_title)));
+        assertFalse(visible(home, R.id.athcNetworkErrorContainer));
+    }
+
+    @Test
+    public void theErrorViewRetryAsksTheBackendAgain() {
+        AtomicInteger calls = failHomes();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        BackendRule.waitUntil(() -> visible(home, R.id.athcErrorContainer));
+        // Home may ask more than once on its first load, so the retry is measured against the
+        // count at the moment the error view shows.
+        int before = calls.get();
+
+        home.findViewById(R.id.athcErrorContainer).findViewById(R.id.errorButton).performClick();
+        // The answer stays a 500, so the retry shows as one more request and then the error
+        // view again, with no offers in between.
+        BackendRule.waitUntil(() -> calls.get() > before);
+        BackendRule.waitUntil(() -> visible(home, R.id.athcErrorContainer));
+        assertTrue(Screens.shows(home, home.getString(R.string.error_view_title)));
+        assertFalse(Screens.shows(home, "Oferta del día"));
     }
 
     @Test
@@ -194,12 +225,22 @@
                 .putString("pref_key_mapi_base_url", "http://127.0.0.1:1/mapi/").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         BackendRule.waitUntil(() -> Screens.shows(home, home.getString(R.string.network_error_view_title)));
+        // Only the network container shows for a failed connection, not the general one.
+        assertTrue(visible(home, R.id.athcNetworkErrorContainer));
+        assertFalse(visible(home, R.id.athcErrorContainer));
 
         // Points the app back at the backend before pressing retry inside the network error
         // container, so the retry loads the seeded feed.
         BackendRule.pointAppAt(home, mBackend.backend());
         home.findViewById(R.id.athcNetworkErrorContainer).findViewById(R.id.errorButton).performClick();
         BackendRule.waitUntil(() -> Screens.shows(home, "Oferta del día"));
+        // Once the feed has loaded, the network error view no longer stands over it.
+        BackendRule.waitUntil(() -> !visible(home, R.id.athcNetworkErrorContainer));
+    }
+
+    /** Tells whether the view with the given id in the activity is currently visible. */
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
